The eCall alert test sends a single emergency, and its only GPS fix carries the same time as the emergency itself. It would therefore still pass if the GPS fix's time were sent as the emergency time, or if every alert were filed under one fixed id. For an emergency call, either mistake would mislead responders. Please cover two emergencies with different ids and times, whose GPS fixes are older than the emergencies, and check that the server keeps both, each with its own time in seconds. The existing checks must stay as they are.

The present test builds one set of values with the id 77, one `emergency` time of 1_700_000_000_000 ms and one `GpsLocation`, and that location also receives `emergency` as its time. After the alert is accepted, the test reads the entry under "77" and compares `emergency_time` with 1_700_000_000. That does verify the conversion from milliseconds to seconds, but it says little about where the number comes from.

The weakness lies in the input, not in the assertions. Since the GPS fix and the emergency share one `Time`, a sender that filled `emergency_time` from the last location would also produce 1_700_000_000 and pass. In the same way, with 77 as the only id ever sent, a sender that always used the key "77" would pass too. I have no sign that `SendAlert` does either of these things. The point is that this test could not tell.

I want a second case with two emergencies. The first has id 77, time 1_700_000_000_000 ms and a fix at 1_699_999_995_000 ms. The second has id 78, time 1_700_000_060_000 ms and a fix at 1_700_000_055_000 ms. The expected stored values are 1_700_000_000 under "77" and 1_700_000_060 under "78". If the fix's time were used instead, the first value would be 1_699_999_995 and the assertion would fail. If both alerts landed under "77", the lookup of "78" would fail in `getValue`. With today's single alert, both mistakes still give 1_700_000_000 under "77".

I prefer a separate test to a longer version of the existing one. The existing test follows one alert from refusal to acceptance, and its sequence is easy to read. Mixing a second emergency into it would blur which step a failure belongs to. The new case logs in, marks eCall paid straight away and does not repeat the refusal, which is already checked. Changing the fix's time inside the existing test would cover only half of the gap, because the fixed-id mistake needs two ids.

Two tests would otherwise repeat the same box identifier, algorithm mode and synchronized lookup, so I move these into two small private helpers, `ecallValues` and `storedEmergency`. `ecallValues` takes a complete `EcallLocations`, so each test still shows its id, times and position where they matter. It also spares the helper from declaring a type for the id, which the tests pass as a plain literal. `storedEmergency` takes the key as a string and keeps the lock on `backend.state` around the read, as the present lookup does.

The existing test switches to these helpers but keeps its input and every assertion: the `Error` before payment, the `Success` after it, the time in seconds and the "alerting" state. It also keeps its shared `Time`, since its subject is the conversion and the order of events. The opening comment speaks of "the test" in the singular, so it has to describe both cases.

In the new test both alerts go out before anything is read back. That order matters: reading the first entry before sending the second would miss a second alert that overwrites the first. I also assert `Success` for each call, so a rejected alert shows up as a rejection and not as a missing key. Each emergency gets its own position, which keeps the input realistic, but I do not assert on the stored coordinates, because the names of those fields would have to be checked against the backend first.

All the times I use are whole seconds. What happens to a remainder such as 999 ms is a separate question: integer division probably drops it, but that still has to be checked in `SendAlert` before a test fixes it. The new case should therefore pin down only that each id keeps its own entry, and that the entry's time belongs to the emergency and not to the GPS fix.

@@ -1,7 +1,8 @@
 /*
  * Builds SendAlert by hand from ServicesModule's providers, pointed at a StubBackend through the
- * base URL system property. The test checks that an alert is refused until eCall is paid, then
- * stored with its times converted to seconds. The user repository, the OkHttp client and SendAlert
+ * base URL system property. One test checks that an alert is refused until eCall is paid, then
+ * stored with its times converted to seconds. The other checks that two emergencies are stored
+ * apart, each with its own time. The user repository, the OkHttp client and SendAlert
  * share one AppStorage, and the login goes through that repository before any alert is sent.
  * tearDown stops the backend and clears the property, so no later test builds clients against this
  * backend's URL.
@@ -67,6 +68,14 @@
         System.clearProperty(Constants.BASE_URL_PROPERTY)
     }
 
+    /** What the box hands over for an alert; only the locations differ between the tests. */
+    private fun ecallValues(locations: EcallLocations) =
+        EcallBoxConnectionResult.EcallValues("4e3a1b2c3d4e5f60", locations, AlgorithmMode.MOTO_ROAD)
+
+    /** The emergency the backend holds under [key]; fails the test if there is none. */
+    private fun storedEmergency(key: String) =
+        synchronized(backend.state) { backend.state.emergencies.getValue(key) }
+
     @Test
     fun alertReachesTheServerOnlyOnceEcallIsPaid() = runBlocking {
         assertTrue(users.login("rider@example.com", "ride-safe-2024") is ApiResponse.Success)
@@ -75,11 +84,7 @@
         val emergency = Time(1_700_000_000_000)
         // The EcallLocations id 77 becomes the key "77" under which the backend stores the
         // emergency.
-        val values = EcallBoxConnectionResult.EcallValues(
-            "4e3a1b2c3d4e5f60",
-            EcallLocations(77, emergency, listOf(GpsLocation(45.76, 4.84, 3, emergency))),
-            AlgorithmMode.MOTO_ROAD
-        )
+        val values = ecallValues(EcallLocations(77, emergency, listOf(GpsLocation(45.76, 4.84, 3, emergency))))
 
         // Not yet marked paid, so the server refuses and SendAlert returns Error.
         assertTrue(sendAlert(values, ECallProcessState.Alerting()) is SendAlert.SendAlertResult.Error)
@@ -87,11 +92,35 @@
         backend.markEcallPaid()
         // The same values, sent after markEcallPaid, are accepted.
         assertTrue(sendAlert(values, ECallProcessState.Alerting()) is SendAlert.SendAlertResult.Success)
-        val stored = synchronized(backend.state) { backend.state.emergencies.getValue("77") }
+        val stored = storedEmergency("77")
         // 1_700_000_000_000 divided by 1000 gives 1_700_000_000, which shows the conversion from
         // ms to s.
         assertEquals(1_700_000_000L, stored.getValue("emergency_time").jsonPrimitive.long)
         // The Alerting process state is sent as the lowercase string "alerting".
         assertEquals("alerting", stored.getValue("state").jsonPrimitive.content)
     }
+
+    @Test
+    fun emergenciesAreStoredApartEachWithItsOwnTime() = runBlocking {
+        assertTrue(users.login("rider@example.com", "ride-safe-2024") is ApiResponse.Success)
+        backend.markEcallPaid()
+        // Each GPS fix is 5 s older than its emergency, so the two times cannot be confused.
+        val first = ecallValues(
+            EcallLocations(
+                77, Time(1_700_000_000_000), listOf(GpsLocation(45.76, 4.84, 3, Time(1_699_999_995_000)))
+            )
+        )
+        val second = ecallValues(
+            EcallLocations(
+                78, Time(1_700_000_060_000), listOf(GpsLocation(45.77, 4.85, 3, Time(1_700_000_055_000)))
+            )
+        )
+
+        // Both are sent before either is read back, so an overwritten entry would show.
+        assertTrue(sendAlert(first, ECallProcessState.Alerting()) is SendAlert.SendAlertResult.Success)
+        assertTrue(sendAlert(second, ECallProcessState.Alerting()) is SendAlert.SendAlertResult.Success)
+
+        assertEquals(1_700_000_000L, storedEmergency("77").getValue("emergency_time").jsonPrimitive.long)
+        assertEquals(1_700_000_060L, storedEmergency("78").getValue("emergency_time").jsonPrimitive.long)
+    }
 }
